The wallet screen stops tracking the customer's wallet once it has loaded. The balance and the transaction history are each read only once, when the screen opens. A top-up, a purchase or a refund that changes the wallet while the screen is open, or while it sits behind another screen in the back stack, leaves the old balance and an incomplete history on display until the customer closes and reopens it. For a money screen that is misleading. The balance and history should follow the stored data for as long as the screen exists, and stop doing so once it is gone.

Both loads go to the database once. `loadBalance` asks the reference returned by `getSocietyMasterReference()` for the child keyed by `retailerKey` and calls `addListenerForSingleValueEvent`. `loadTransactions` does the same against `getSocietyWalletReference()` with the child `String.valueOf(customerId)`. A single-value listener delivers one snapshot and then detaches itself. After that first delivery nothing on this screen hears about the wallet again. `onResume` only calls `refreshCartCount()`, so coming back to the screen from elsewhere does not refresh it either. The header comment says this directly: the screen does not update while it is open.

That is the defect. The wallet field on the retailer record and the wallet node are exactly what other flows change: checkout debits, refunds and top-ups. The activity is also opened from a wallet notification, which suggests it is shown around the moment the wallet changes. Showing a stale figure next to the currency symbol gives a wrong answer to the one question the screen exists to answer.

The fix is to subscribe instead of peeking. I switch both reads to `addValueEventListener`. It delivers the current value immediately, just as the single-value listener did, and then delivers it again on every change. Nothing else about the first render changes. `setupBalanceView` still runs first and sets `currencySymbol`. The first balance snapshot still goes through `displayBalance`, and the first history snapshot is still filtered, sorted with `TransactionDateComparator` and handed to `adapter.setItems`.

I considered the lighter option the code hints at: calling `loadBalance` and `loadTransactions` again from `onResume`. That only covers the case where the customer leaves and returns. It still misses changes that arrive while the screen is in front. `loadTransactions` also builds a fresh list and adapter every time it runs, so calling it from `onResume` would rebind the list on each resume. A persistent listener covers both cases with one subscription per node, and it lets the database client push changes instead of the screen polling.

A persistent listener brings two obligations. First, it has to be detached, or the activity and its binding stay reachable from the database client after the screen closes, and callbacks keep writing into views that are gone. So I keep each reference and its listener in fields (`balanceReference`, `balanceListener`, `transactionsReference`, `transactionsListener`) and remove both in a new `onDestroy` before calling `super.onDestroy()`. The references are probably `DatabaseReference` instances, since `child` is called on them. That needs the `DatabaseReference` import. The removal checks each pair for null, because a failure early in `onCreate` could leave the fields unset. I declare `onDestroy` public, matching how this class already widens `onCreate`.

Second, the history callback must now be safe to run more than once. Today `onDataChange` appends every mapped child to `transactions`. With repeated deliveries that would stack the whole history again on each change. So the callback clears `transactions` first and then rebuilds it from the snapshot. Each delivery is a full picture of the node, so clearing and refilling gives the right list. `adapter.setItems(transactions)` already receives the same list instance the adapter was built with, so passing it again after a clear and refill does what the single delivery does today.

An example with values. The retailer record holds a wallet of "150" and the wallet node has three transactions. With the present lines the screen shows the symbol followed by 150 and three rows. If a purchase then sets the wallet to "100" and writes a fourth transaction, the screen keeps 150 and three rows until it is reopened. With the new lines the balance listener fires again and `displayBalance("100")` shows the symbol followed by 100. The history listener fires with four children, the list is cleared, and it is refilled to four sorted rows, not seven.

There are edge cases. If the retailer record is deleted while the screen is open, the snapshot maps to null and `displayBalance(null)` shows 0, the same rule the javadoc already gives for a missing record. If the wallet node loses all its children, the cleared list stays empty and the adapter receives an empty list. Children that do not map to a `WalletTransaction` are still skipped on every delivery. `onCancelled` keeps only printing the stack trace, as now. Permission loss therefore leaves the last shown values in place, which is no worse than today.

The comments have to follow the behaviour. I reword the sentence in the header that says both reads fire once. I also extend the javadoc on `loadBalance` and `loadTransactions` to say they stay subscribed and that each history delivery replaces the list. The comment in `setupBalanceView` about the amount starting at 0 "until loadBalance replaces it" is still true. I leave the back handling, the menu and the coming-soon toast alone. No name that outside code uses changes, and the launch from the fragment and from the notification test still opens the same activity the same way.

A test should pin down three things. First, a second change to the wallet field after the screen is open updates `walletAmount` to the new value with the currency symbol. Second, a second delivery of the wallet node leaves exactly as many rows as the node has children, not the sum of both deliveries. Third, after the activity is destroyed, a further change to either node no longer reaches the activity.

@@ -3,8 +3,8 @@
  * the RETAILER_KEY preference. The transaction history comes from the wallet node keyed by
  * customerId and is sorted with TransactionDateComparator. onCreate must call setupBalanceView
  * before the loads, because that method sets the currency symbol that displayBalance puts before
- * the amount when the balance arrives. Both reads fire once, so the screen does not update while
- * it is open.
+ * the amount when the balance arrives. Both reads stay subscribed while the screen exists, so
+ * changes to the balance or the history show up while it is open; onDestroy detaches them.
  */
 package com.belmeria.superstore.activities;
 
@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.belmeria.superstore.R;
 import com.belmeria.superstore.application.SuperStoreAplication;
@@ -42,6 +43,11 @@
     public ArrayList<WalletTransaction> transactions;
     public TransactionAdapter adapter;
 
+    public DatabaseReference balanceReference;
+    public DatabaseReference transactionsReference;
+    public ValueEventListener balanceListener;
+    public ValueEventListener transactionsListener;
+
     @Override
     public void onBackPressed() {
         // finish is called after the base back handling, so the screen closes whatever the base
@@ -66,11 +72,13 @@
     }
 
     /**
+     * Stays subscribed to the retailer record, so every later change to its wallet is shown.
      * A missing record or an empty wallet field ends up displayed as zero through displayBalance.
      */
     public void loadBalance() {
-        SuperStoreAplication.getInstance().getSocietyMasterReference()
-                .child(retailerKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        balanceReference = SuperStoreAplication.getInstance().getSocietyMasterReference()
+                .child(retailerKey);
+        balanceListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Society_Master retailer = dataSnapshot.getValue(Society_Master.class);
@@ -81,22 +89,26 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
             }
-        });
+        };
+        balanceReference.addValueEventListener(balanceListener);
     }
 
     /**
      * The adapter is bound to an empty list before the read starts, so the list stays blank until
-     * data arrives. Children that do not map to a WalletTransaction are skipped, and the list is
-     * sorted before setItems hands it to the adapter.
+     * data arrives. It stays subscribed, and each delivery replaces the list contents with the
+     * node's current children. Children that do not map to a WalletTransaction are skipped, and
+     * the list is sorted before setItems hands it to the adapter.
      */
     public void loadTransactions() {
         transactions = new ArrayList<>();
         adapter = new TransactionAdapter(this, transactions);
         binding.list.setAdapter(adapter);
-        SuperStoreAplication.getInstance().getSocietyWalletReference()
-                .child(String.valueOf(customerId)).addListenerForSingleValueEvent(new ValueEventListener() {
+        transactionsReference = SuperStoreAplication.getInstance().getSocietyWalletReference()
+                .child(String.valueOf(customerId));
+        transactionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                transactions.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     WalletTransaction walletTransaction = snapshot.getValue(WalletTransaction.class);
                     if (walletTransaction != null) {
@@ -111,7 +123,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
             }
-        });
+        };
+        transactionsReference.addValueEventListener(transactionsListener);
     }
 
     public void setupToolbar() {
@@ -146,6 +159,17 @@
     public void onResume() {
         super.onResume();
         refreshCartCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (balanceReference != null && balanceListener != null) {
+            balanceReference.removeEventListener(balanceListener);
+        }
+        if (transactionsReference != null && transactionsListener != null) {
+            transactionsReference.removeEventListener(transactionsListener);
+        }
+        super.onDestroy();
     }
 
     /**
